The aircraft keeps a name for its current tactic, but only the default defence tactic ever sets it, and nothing outside the class can read it. Patrolling, idling, skirmishing and leader-following aircraft report an empty or stale name. Debug overlays and tests need a reliable tactic label for every type.

`tacticName` is meant as a diagnostic label, but today only `chooseTactic` assigns it, to "Defence" or "Fly around", and its own comment admits that nothing reads it. `runBehaviour` dispatches type 2 to `updateIdle`, type 4 to `combatStep` and type 7 to `patrolAndShoot`, and none of those set the name. Types 5 and 6 go through `followOrFight`, which only reaches `chooseTactic` when it decides not to follow. So a type 7 patroller always reports "", and a type 5 aircraft that was defending and then starts following its leader keeps saying "Defence" even though it is no longer fighting. The field is package-private in the `ai` package, so the level code in its sibling `levels` package and the test code in the parent package cannot get at it.

I want every think to leave an accurate label. The natural place for that is `runBehaviour`, because it is the one spot that knows which tactic each type runs. I set a fallback of "None" before the switch, then "Idle", "Skirmish", "Follow leader" and "Patrol" for the matching cases. For types 5 and 6 I set "Follow leader" before calling `followOrFight`. If it falls through to `chooseTactic`, that call overwrites the label with "Defence" or "Fly around", which is more precise. Case 3 needs nothing, since `chooseTactic` already names itself. I could instead set names inside `wander`, `updateIdle` and the other helpers, but they call each other (`combatStep` uses `wander` and `updateIdle`), so the label would flicker between helpers within one think. Labelling at the dispatch level gives one stable answer per think. A public read-only getter exposes it without making the field writable from outside.

The stale comment in `chooseTactic` has to change, since the name will now be read. Behaviour, movement and firing stay exactly as they are; only a string is assigned. A test could create a type 7 aircraft, call `think`, and expect "Patrol". A type 1 target, like the one the rules test builds, should report "None".

Examples: for a type 7 aircraft after `think`, the name is "" today and "Patrol" afterwards. For a type 5 aircraft whose leader is more than 300 away while the player is outside `attackRange`, the name is "" or a leftover "Defence" today, and "Follow leader" afterwards.

@@ -432,7 +432,7 @@
             else burstPause++;
         }
 
-        // Record the tactic name (nothing reads it)
+        // Record the tactic name; it refines any broader label runBehaviour set before the call
         if (defensive) tacticName = "Defence";
         else tacticName = "Fly around";
     }
@@ -831,25 +831,37 @@
         thinking = false;
     }
 
+    // Name of the tactic chosen in the last think, for debug overlays and tests
+    public String getTacticName() {
+        return tacticName;
+    }
+
     private void runBehaviour(GameSketch game) {
         // Types outside 2..7 run no tactic and only applyThrust.
+        tacticName = "None";
         switch (type) {
             case 2 :
+                tacticName = "Idle";
                 updateIdle(game, 500);
                 break;
             case 3 :
                 chooseTactic(game, 500, attackRange, burstLimit, burstSpacing, 1);
                 break;
             case 4 :
+                tacticName = "Skirmish";
                 combatStep(game, 500, attackRange, burstLimit, burstSpacing, 1);
                 break;
             case 5 :
+                // chooseTactic overwrites this label when the aircraft fights instead of following.
+                tacticName = "Follow leader";
                 followOrFight(game, 400, attackRange, burstLimit, burstSpacing, 1);
                 break;
             case 6 :
+                tacticName = "Follow leader";
                 followOrFight(game, 400, attackRange, burstLimit, burstSpacing, 2);
                 break;
             case 7:
+                tacticName = "Patrol";
                 // 20 is the waypoint arrival distance; weapons 2 and 3 are for close and long
                 // range, and 4 is the missile.
                 patrolAndShoot(game, attackRange, burstLimit, burstSpacing, 20, 2, 3, 4);
